HTML that comes from the feed is always drawn on white. The custom HTML modules and the Olympic medal table use a fixed white background and leave text and link colours to the web view. A screen with a dark look therefore shows bright white blocks between its other rows, and nothing can be done about it from outside the adapter.

Let the host screen choose background, text and link colours for this HTML, and return to the standard look later. HTML already on display should follow a new choice at once. Screens that choose nothing must look exactly as today.

The white look is fixed in three places. `addWebView` calls `setBackgroundColor(Color.WHITE)` on each new `NbcWebView`, the wrapper document in `getMarginLessHtmlString` declares `background-color: #ffffff` for `body`, and `OlympicCountViewHolder` paints `olympicWebView` white in its `init` block. None of them reads a setting, so a host screen with dark surroundings has no way to influence them.

Changing only the view background is not enough. For a custom HTML module the page's own `body` rule covers the view's colour, so the module would stay white. If only the page background became dark, the text would keep the web view's default colour, which is normally black, and would be hard to read. Default link blue has the same problem on a dark page. The choice therefore has to cover background, text and links together.

I want one small value, `HtmlColors`, with `background`, `text` and `link`. Background and text are mandatory, because choosing one without the other is how unreadable pages come about. `link` defaults to `text`, which is always as legible as the body copy. The adapter holds a nullable `htmlColors`, where null means the standard look, so a host goes back to it by passing null to `setHtmlColors`.

I could instead derive the colours from the device's night mode inside the adapter. I decide against that, because it would change the look of every existing screen without being asked, and only the host knows how it draws the rows around the HTML. `TopStoriesFragment`, for example, constructs the adapter with just a context; it keeps compiling and keeps the white look until it makes a choice.

For the wrapped modules I leave the existing `body` rule as it is and place a second group of rules directly after it in the same style element. `getHtmlColorCss` returns an empty string while `htmlColors` is null, so the default document is the same string as now. When colours are set, the later `body` rule has equal specificity and wins over `#ffffff`, while padding, margin and font from the first rule still apply.

Take a module body of `<p>Hello</p>` with a background of 0xFF121212, text of 0xFFE0E0E0 and links of 0xFF8AB4F8. Under the present lines the document says `background-color: #ffffff` and nothing about text, so it shows default text on white. Under the new lines the same document also carries a `body` rule with `#121212` and `#e0e0e0`, and an `a` rule with `#8ab4f8`. With no colours chosen, the output still contains only the `#ffffff` rule.

Colour ints carry an alpha byte and CSS hex notation needs six digits, so `toCssColor` masks with 0xFFFFFF and pads on the left. Without the padding, pure blue, 0xFF0000FF, would become `#ff`, which is not a valid CSS colour; with it the result is `#0000ff`. Since alpha is dropped in the page, the documentation of `HtmlColors` asks for opaque colours.

The medal table is different, because `updateContent` passes `article.contentBody` to `loadDataWithBaseURL` without the wrapper. Sending it through `getMarginLessHtmlString` would give it a viewport, a font and zero margins that it does not have today. I append a style element to the body instead, and only when colours are chosen. I append rather than prepend because a doctype at the start of the feed's HTML, if there is one, has to stay first to keep its effect. For a body of `<p>Gold 3</p>` the default load is still exactly that string, and with colours it is that string followed by the style element.

HTML already on display is the harder half. The web views sit in `webViewSparseArray` under their module id, so new colours in `addWebView` alone would reach only modules that have no view yet. I move the background and load calls into `loadModuleHtml` and let `setHtmlColors` run it for every cached view. Emptying the cache and rebinding would also work, but it would build new web views and leave the old ones to be taken out of their containers. Loading into the same instance means that a holder showing it needs no notification.

To reload a cached view I need its module, which I look up in `itemModules` by the id that serves as the cache key. The cache probably only ever holds views for the current module list, which still has to be checked where the source items are replaced. If an id has no module, that view is skipped, because there is no HTML to load into it.

For the medal row, `updateContent` returns early when `loadNewOlympicAd` is false, so a plain rebind after a colour change would do nothing. `setHtmlColors` sets the flag to true and notifies the first `OLYMPICS_COUNT_VIEW` row, if there is one. I search the rows rather than trust a remembered position, since rows can shift. The flag is set even when no such row exists, so a medal row that arrives later loads with the current colours. The comment in `updateContent` names only `onResume` as the place that arms the flag, so it has to mention this second one.

The holder must also repaint the view itself. The `init` block runs once per holder, so a reused holder would keep the background of its creation time. I read `htmlBackgroundColor` there and set it again in `updateContent` just before the load. The ad is still created only when `nbcAdView` is null, so a colour change does not by itself replace the ad that a holder already has.

A reload is not free: it restarts scripts and loses any state inside the page. `HtmlColors` is a data class, and `setHtmlColors` returns when the new value equals the current one, so a host may call it on every resume without reloading anything. The feed's own styles are a limit I accept: inline colours in an article still win over these rules, and native views such as the medal row's `title` keep their own colour.

A test should pin down that a wrapped document contains no `a` rule when nothing is chosen, and contains `#121212`, `#e0e0e0` and `#8ab4f8` for the example colours. It should check that a cached view is the same instance after a colour change and has been loaded again, that an equal second choice causes no load, and that null brings back the white background. For the medal row it should check that the raw body is loaded by default, and that a colour change after the first load leads to a second load with the style element at the end.

@@ -5,7 +5,8 @@
  * appendLatestStoriesData, showLoadingMore, onLoadMoreError, displayAd and
  * setLiveTvTitleSourceItems change single rows or shared fields and notify only the affected
  * positions. Custom HTML modules get one web view per module id, cached so that holders can borrow
- * it, and these views follow the host lifecycle through the observer callbacks.
+ * it, and these views follow the host lifecycle through the observer callbacks. setHtmlColors
+ * recolours the feed HTML of these modules and of the Olympic medal row.
  */
 package com.cylara.news.newnav.section
 
@@ -113,6 +114,16 @@
      */
     private var isLoadMoreError = false
     private var isAtHome = context is HomeActivity
+    /**
+     * Colours chosen by the host screen for feed HTML; null means the standard look, a white
+     * background with the web view's own text and link colours.
+     */
+    private var htmlColors: HtmlColors? = null
+    /**
+     * Painted behind the page, so that no white shows before the HTML has been drawn.
+     */
+    private val htmlBackgroundColor: Int
+        get() = htmlColors?.background ?: Color.WHITE
 
     init {
         // Web views follow the hosting screen's lifecycle
@@ -401,21 +412,29 @@
             return
         }
         val nbcWebView = NbcWebView(context)
-        nbcWebView.setBackgroundColor(Color.WHITE)
         val settings = nbcWebView.settings
         // JavaScript is enabled because the module body is arbitrary HTML from the feed.
         settings.javaScriptEnabled = true
         nbcWebView.isBrowserActivity(false)
+        loadModuleHtml(nbcWebView, itemModule)
+        webViewSparseArray.put(moduleId, nbcWebView)
+    }
+
+    /**
+     * Loads the module's HTML with the current colours; used for new web views and again for
+     * cached ones when the colours change.
+     */
+    private fun loadModuleHtml(webView: NbcWebView, itemModule: ItemModule) {
+        webView.setBackgroundColor(htmlBackgroundColor)
         // Only the first article's body of the module is rendered, wrapped by
         // getMarginLessHtmlString.
-        nbcWebView.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             "http://",
             getMarginLessHtmlString(itemModule.getArticle(0).contentBody),
             "text/html",
             "UTF-8",
             null
         )
-        webViewSparseArray.put(moduleId, nbcWebView)
     }
 
     // prevents extra whitespace from being displayed around WebViews
@@ -431,11 +450,28 @@
                 "            background-color: #ffffff;" +
                 "            font-family: sans-serif; font-style: normal; padding: 0px; margin: 0px;" +
                 "        }\n" +
+                getHtmlColorCss() +
                 "    </style>\n" +
                 "    </head>\n" +
                 "<body>" + html + "</body>\n" +
                 "</html>"
     }
+
+    // CSS rules for the colours given to setHtmlColors; empty while the standard look is in use.
+    // They must follow any other body rule, because the later of two equal rules wins.
+    private fun getHtmlColorCss(): String {
+        val colors = htmlColors ?: return ""
+        return "        body {" +
+                "            background-color: ${toCssColor(colors.background)};" +
+                "            color: ${toCssColor(colors.text)};" +
+                "        }\n" +
+                "        a {" +
+                "            color: ${toCssColor(colors.link)};" +
+                "        }\n"
+    }
+
+    // Formats a colour int as #rrggbb, without its alpha byte. Example: Color.BLUE gives #0000ff.
+    private fun toCssColor(color: Int) = "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
 
     /* Fetches the top and bottom of the submit tip button for the investigative brand banner
        if it exists.
@@ -489,6 +525,32 @@
         sectionKey = key
     }
 
+    /**
+     * Sets the colours of custom HTML modules and of the Olympic medal table; null restores the
+     * standard look. HTML that is already loaded is loaded again, unless the colours are the same
+     * as before.
+     */
+    fun setHtmlColors(colors: HtmlColors?) {
+        if (colors == htmlColors) {
+            return
+        }
+        htmlColors = colors
+        // Cached web views are reloaded in place, so holders that borrow them need no rebind.
+        for (i in 0 until webViewSparseArray.size()) {
+            val moduleId = webViewSparseArray.keyAt(i)
+            val itemModule = itemModules.firstOrNull { it != null && it.moduleID.toLong() == moduleId }
+            if (itemModule != null) {
+                loadModuleHtml(webViewSparseArray.valueAt(i), itemModule)
+            }
+        }
+        // Armed even without an Olympic row, so that a row arriving later loads with these colours.
+        loadNewOlympicAd = true
+        val olympicPosition = dataIndexes.indexOfFirst { it.itemViewType == OLYMPICS_COUNT_VIEW }
+        if (olympicPosition != -1) {
+            notifyItemChanged(olympicPosition)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         // Read when holders are created, so it must be set before the first rows are laid out.
         onClickListener = onItemClickListener
@@ -557,12 +619,12 @@
         private var nbcAdView: NBCAdView? = null
 
         init {
-            binding.olympicWebView.setBackgroundColor(Color.WHITE)
+            binding.olympicWebView.setBackgroundColor(htmlBackgroundColor)
         }
 
         override fun updateContent(position: Int) {
             // After one load the adapter-wide flag makes further binds skip work until onResume
-            // sets it again.
+            // or setHtmlColors sets it again.
             if (!loadNewOlympicAd) {
                 return
             }
@@ -570,7 +632,16 @@
             val itemModule = itemModules[index.moduleIndex]
             val article = itemModule!!.getArticle(0)
             binding.title.text = itemModule.title
-            binding.olympicWebView.loadDataWithBaseURL(null, article.contentBody, "text/html", "UTF-8", null)
+            // The medal HTML is loaded as it comes from the feed. Chosen colours are appended, not
+            // prepended, so that a doctype in the feed HTML stays first.
+            val medalHtml = if (htmlColors == null) {
+                article.contentBody
+            } else {
+                article.contentBody.orEmpty() + "<style type=\"text/css\">\n" + getHtmlColorCss() + "</style>"
+            }
+            // The holder may have been created under other colours.
+            binding.olympicWebView.setBackgroundColor(htmlBackgroundColor)
+            binding.olympicWebView.loadDataWithBaseURL(null, medalHtml, "text/html", "UTF-8", null)
             if (nbcAdView == null) {
                 val path = itemModule.section.path
                 // Derives the ad unit by dropping the leading character of the section path.
@@ -705,6 +776,13 @@
      * secondary and lead article rows.
      */
     class DataIndex(val moduleIndex: Int, val itemViewType: Int, val articleIndex: Int = 0)
+
+    /**
+     * Colour ints for feed HTML, passed to setHtmlColors. They should be opaque, because the page
+     * ignores the alpha byte. Links take the text colour unless they are given their own.
+     */
+    data class HtmlColors(val background: Int, val text: Int, val link: Int = text)
+
     /**
      * View type ids stored in DataIndex.itemViewType and matched by onCreateHolder and
      * onBindHolder.
